Dragging the floating ball goes wrong in two situations.

If a second finger touches the ball and the first finger then lifts, the ball jumps across the screen. The drag keeps reading whichever finger is listed first, and that is now a different finger.

If the gesture is cancelled instead of released, the drag listener never learns that the drag ended. This happens when the system takes the touch stream away. The ball is then left wherever it stopped.

Dragging should follow one finger smoothly, even when other fingers come and go. Every drag should report its end exactly once, whether the finger lifts or the gesture is cancelled.

Today the view decides in onInterceptTouchEvent whether a gesture is a drag. On ACTION_DOWN it stores the raw press position in downX and downY. On ACTION_MOVE it compares ev.getRawX() and ev.getRawY() against that position and takes the gesture once either axis passes touchSlop. From then on onTouchEvent turns every ACTION_MOVE into a delta for the drag listener and moves the reference point forward. On ACTION_UP it calls onDragEnd and sets released.

All of this reads the no-argument getRawX, getRawY and getY, which always describe pointer index 0. There is also no case for anything except down, move and up.

The jump comes from pointer index 0 not being a stable finger. Say finger A presses at raw (300, 500) and is dragging, and finger B then lands at (600, 900). While A stays down, index 0 is still A and nothing strange happens. When A lifts, an ACTION_POINTER_UP arrives, which the code ignores, and B becomes index 0. On the next move B is at (605, 900). The code then reports dx = 605 − 300 = 305 and dy = 900 − 500 = 400. The listener adds both to the ball's position, so the ball leaps by several hundred pixels in one frame.

The missing end signal comes from ACTION_CANCEL having no case at all. A cancel reaches onTouchEvent when the window loses the touch stream partway through a drag. It falls through to super.onTouchEvent and onDragEnd never runs. The controller sets an OnDragListener, so it probably relies on onDragEnd to finish the drag, for example by settling the ball against an edge. After a cancel it never gets the chance.

The fix is to track one active pointer by id rather than by index. On ACTION_DOWN the id of pointer 0 is recorded. Moves then look the pointer up with findPointerIndex and read its coordinates. When the tracked finger lifts while another is still down, the id moves to a remaining finger and downX and downY are reset to that finger's current raw position. The next delta is then measured from where the new finger actually is.

I considered the simpler alternative of ending the drag whenever a second finger goes down. It would stop the jump, but it would also drop a drag the user is plainly still performing. Handing over to the remaining finger matches how the platform's own scrolling views behave.

Reading raw coordinates for a pointer other than index 0 needs care. The per-index getRawX overload only exists on recent platform levels. However, the offset between raw and view coordinates is the same for every pointer in a single event, because it is just the view's position on screen. So a pointer's raw x is event.getX(index) + event.getRawX() − event.getX(), and likewise for y. That works on every level.

The vertical clamp in onTouchEvent also used event.getY() as the finger's offset inside the view. It now uses event.getY(pointerIndex) of the active pointer, so the status bar and navigation bar checks measure against the finger that is actually driving the drag. The clamp rules themselves stay as they are: a move toward a bar is held at the previous y.

For ending a drag I want one place that both ACTION_UP and ACTION_CANCEL go through. It clears the active pointer and calls onDragEnd only if a drag actually happened. It sets released under the same condition as before, that is, only when a listener is set.

A drag flag marks whether a drag actually happened. It is set when the intercept takes over and again on every move step handled in onTouchEvent. The second point matters because the frame can in principle receive moves without the intercept having fired. The flag is cleared the moment the end is reported, so a stray cancel after an up cannot report a second end.

The flag also means that an up or cancel reaching onTouchEvent without any move no longer calls onDragEnd. Today that cannot really occur: the frame is not made clickable here, so it only sees events after intercepting. Even so, it is probably worth confirming that the controller never makes the frame clickable.

ACTION_POINTER_UP must be handled in both methods. Before the intercept fires, the children hold the gesture and only onInterceptTouchEvent sees a lifting finger. Its reference must still move, or the slop check would compare the new finger against the old press position and could steal a tap. After the intercept, onTouchEvent sees it and must do the same reset.

On ACTION_UP and ACTION_CANCEL in the intercept, the active pointer is simply cleared. That is because no drag was taken over in that case. On a move where the active pointer cannot be found, both methods skip the step instead of guessing.

With the new handling, the earlier example plays out differently. When A lifts, B becomes the active pointer and the reference becomes (600, 900). B's move to (605, 900) then reports dx 5 and dy 0.

A cancelled drag now calls onDragEnd once. An up right after a cancel, or a second cancel, reports nothing further.

A single-finger drag behaves exactly as today. Pointer 0 is the active pointer, and the computed raw coordinates equal getRawX and getRawY.

The class comment and the OnDragListener documentation also need to say that the end callback covers cancellation.

A test should cover the following cases:

- A two-finger sequence where the first finger lifts mid-drag must produce only small deltas.
- A drag followed by ACTION_CANCEL must call onDragEnd exactly once.
- A plain tap on the ball must still reach the ball click listener and not the drag listener.

@@ -4,8 +4,9 @@
  * handling turns movement beyond the system slop into dragging. onInterceptTouchEvent records the
  * press position and takes over the gesture once it moves far enough. onTouchEvent then reports
  * each step's delta to the drag listener, held back so the ball does not slide under the status or
- * navigation bar, and signals the end of the drag on release. The visibility of the ball and the
- * bar is set from outside.
+ * navigation bar, and signals the end of the drag once, on release or on cancellation. The drag
+ * follows a single pointer: when that finger lifts while another stays down, tracking moves to the
+ * remaining finger without a jump. The visibility of the ball and the bar is set from outside.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -35,6 +36,9 @@
 public class FloatBallView extends FrameLayout {
     public static final String TAG = "FloatBallView";
 
+    /** 无效的触点ID，表示当前没有跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
     /** 浮球 */
     private final ImageView ballView;
     /** 边缘条 */
@@ -48,11 +52,21 @@
     @Nullable private OnDragListener dragListener;
     @Nullable private OnBallClickListener clickListener;
     /**
-     * Raw screen position of the last handled touch point; set on press, then moved forward after
-     * each drag step so the next delta is measured from it.
+     * Raw screen position of the last handled point of the active pointer; set on press, moved
+     * forward after each drag step so the next delta is measured from it, and reset to the new
+     * active pointer when the tracked finger lifts while another stays down.
      */
     private float downX, downY;
     private boolean released;
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current gesture has been handled as a drag and still owes the listener its end
+     * callback; cleared as soon as that callback is made, so the end is reported only once.
+     */
+    private boolean dragging;
 
     public FloatBallView(@NonNull Context context) {
         super(context);
@@ -122,16 +136,37 @@
         case MotionEvent.ACTION_DOWN:
             // Raw coordinates are used because the view itself moves during a drag, so
             // view-relative positions would shift under the finger.
+            activePointerId = ev.getPointerId(0);
+            dragging = false;
             downX = ev.getRawX();
             downY = ev.getRawY();
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // 跟踪的手指已不在事件中，无法可靠计算位移
+                break;
+            }
             // Once either axis moves past the slop, the gesture is taken from the children, so the
             // ball or bar click no longer fires and the rest goes to onTouchEvent. Example: with a
             // slop of 24 px, a 30 px move in x is intercepted.
-            if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+            final float rawX = rawXOf(ev, pointerIndex);
+            final float rawY = rawYOf(ev, pointerIndex);
+            if (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
+                dragging = true;
                 return true;
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // A lifting tracked finger hands over to a remaining one, so the slop is measured
+            // from that finger and not from the old press position.
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The children kept the gesture, so no drag has to be ended here.
+            activePointerId = INVALID_POINTER;
             break;
         }
 
@@ -144,12 +179,19 @@
         switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_MOVE: {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // 跟踪的手指已不在事件中，跳过本次移动
+                return true;
+            }
+            // All positions below belong to the active pointer, not to pointer index 0, so a
+            // second finger on the ball cannot steer or bend the drag.
             // X passes through unchanged; only vertical movement is limited by the system bars.
-            float newEventX = event.getRawX();
+            float newEventX = rawXOf(event, pointerIndex);
             // 状态栏高度
             final float statusBarHeight = DeviceUtils.getStatusBarHeight();
-            final float eventRawY = event.getRawY();
-            final float eventY = event.getY();
+            final float eventRawY = rawYOf(event, pointerIndex);
+            final float eventY = event.getY(pointerIndex);
             float newEventY = eventRawY;
             // 上面不可遮盖状态栏
             if (eventRawY - eventY < statusBarHeight && eventRawY < downY) {
@@ -168,6 +210,9 @@
                 if (newEventY > downY) newEventY = downY;
             }
 
+            // A move handled here is part of a drag even if the intercept did not mark it, so
+            // the end is still reported.
+            dragging = true;
             if (dragListener != null) {
                 // Deltas are relative to the previous move, not to the press, so the listener must
                 // add them to the current position. Example: last x 300, now 310 gives dx 10.
@@ -181,17 +226,74 @@
 
             return true;
         }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Example: finger A dragging at (300, 500), finger B resting at (600, 900); when A
+            // lifts, the reference becomes (600, 900), so B moving to (605, 900) gives dx 5, dy 0.
+            onSecondaryPointerUp(event);
+            return true;
+        }
         case MotionEvent.ACTION_UP: {
             Log.d(TAG, "ACTION_UP");
-            if (dragListener != null) {
-                dragListener.onDragEnd();
-                released = true;
-            }
+            finishDrag();
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // The system took the gesture away; the listener still learns that the drag ended.
+            Log.d(TAG, "ACTION_CANCEL");
+            finishDrag();
             break;
         }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 结束拖动：清除跟踪的手指，若确实发生过拖动则回调一次onDragEnd
+     */
+    private void finishDrag() {
+        activePointerId = INVALID_POINTER;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+            released = true;
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, tracking
+     * moves to another remaining finger and the reference point jumps to that finger's current
+     * raw position, so the next delta does not contain the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer, so index 0 or 1 is valid.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = rawXOf(ev, newPointerIndex);
+        downY = rawYOf(ev, newPointerIndex);
+    }
+
+    /**
+     * Raw screen x of the given pointer. The offset between raw and view coordinates is the
+     * view's screen position and is the same for every pointer of one event, so it is taken from
+     * pointer 0; this works on all platform levels.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Raw screen y of the given pointer, computed the same way as {@link #rawXOf}.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public ImageView getEdgeBarView() {
@@ -254,12 +356,12 @@
     public interface OnDragListener {
 
         /**
-         * 监听拖动事件的Up
+         * 监听拖动事件的结束：手指抬起(Up)或手势被取消(Cancel)时回调，每次拖动只回调一次
          */
         void onDragEnd();
 
         /**
-         * 浮球被拖动时回调
+         * 浮球被拖动时回调，位移只来自当前跟踪的手指
          *
          * @param dx 拖动x位移
          * @param dy 拖动y位移
